Calling delete with a CreateServiceProviderStatus only logs "not implemented : please " and leaves the saved status in place. The only way to drop it today is deleteAll, which also wipes everything else kept in the same KVault.

Make delete remove the saved status when it is the one passed in, and leave all other entries alone. If a different status has been saved since, keep it and log that nothing was deleted. If nothing is saved, do nothing. If the saved text cannot be read, delete may fail the way findOne does. Stored data must keep its key and format.

The delete override accepts a CreateServiceProviderStatus but does nothing with it except log "not implemented : please ". A caller that finishes or abandons the creation of a service provider gets no exception and no return value to warn it, so it can easily believe that the status is gone. The next findOne still returns it. The only working removal is deleteAll, which calls clear() on the store and therefore drops every key in the KVault. That is too much when the vault also holds unrelated entries.

The storage layout makes a narrow removal simple. There is one status, it lives as a JSON string under CreateServiceProviderStatus.TAG, and both persist and update write to that key. KVault can remove a single key through deleteObject, so delete only has to decide whether the key should go. Nothing about the key or the stored string has to change for this.

The real question is what the entity argument means. I could ignore it and always remove the key, since there is only one slot. However, the latest write replaces the earlier one, so a caller that holds an old status could then wipe a newer one that it has never seen. I prefer to remove the entry only when the stored status is the given one, and to log a line when it is a different one. The Repository signature stays as it is, so the log line is the only signal for a skipped deletion.

For the comparison I do not want to rely on ==, because that is only useful if CreateServiceProviderStatus defines equality by content, which I would have to check first. The serializer already gives me a content-based form, so I compare encoded strings. I also do not compare the raw stored string with the encoded argument. A string written by an earlier release may differ in layout from what today's serializer produces, even though it decodes to the same content. Reading the status with findOne and encoding it again puts both sides through the same serializer, so passing the result of findOne straight to delete should match.

That comparison needs the same encoding that persist and update use, and this encoding is currently spelled out three times across those two functions. I move it into one private function, so that what is written and what is compared cannot drift apart. In persist, the entity is then encoded once and the result serves both the log line and the store. The logged text stays "persist inside csps -> " followed by the JSON, and the stored value is the same string as before.

Take two statuses A and B with different content. After persist(A) and delete(A), the present code still has A under TAG, whereas the new code leaves that key absent and any other key in the vault untouched. After persist(A), update(B) and delete(A), the present code keeps B by accident, because delete never touches the store. The new code also keeps B, but it does so because the encoded strings differ, and it logs that a different status is stored.

When nothing is stored, findOne returns null after its own log line and delete returns at once. A stored string that does not decode will probably make findOne throw, and delete then passes that exception on. I accept this, because without a readable status I cannot tell whether it is the given one, and deleteAll still clears the vault. The read and the removal are two separate steps, so a write from another thread between them could be lost. A single-slot store like this probably does not need a lock for that.

Tests should pin down four cases: a matching delete removes the status while a second key in the vault survives, a delete with a stale status leaves the newer one readable, a delete on an empty store does nothing, and the result of findOne can be passed back to delete. Existing callers of delete should be checked too, because their calls now take effect. The header comment also has to describe what delete does.

@@ -2,7 +2,9 @@
  * Keeps a single CreateServiceProviderStatus in a KVault as a JSON string under the type's TAG
  * key. persist and update write the same key, so the latest write replaces the earlier one.
  * findOne decodes that string back, or logs and returns null when nothing is stored. The id lookup
- * and the list lookup return null, and deleteAll empties the whole store.
+ * and the list lookup return null. delete removes the TAG key alone, and only when the given status
+ * has the same content as the stored one, so a newer status survives a delete with an older one.
+ * deleteAll empties the whole store.
  */
 package com.fenriria.tripturbo.shared.sharedpreferences
 
@@ -16,22 +18,13 @@
     Repository<CreateServiceProviderStatus, Int> {
 
     override fun persist(entity: CreateServiceProviderStatus) {
-        // The entity is encoded twice, once for the log line and once for storage.
-        AppLogger.log(
-            "persist inside csps -> " +
-                    Json.encodeToString(
-                        CreateServiceProviderStatus.serializer(),
-                        entity
-                    )
-        )
-        val entityMap =
-            Json.encodeToString(CreateServiceProviderStatus.serializer(), entity)
+        val entityMap = encode(entity)
+        AppLogger.log("persist inside csps -> " + entityMap)
         this.store.set(CreateServiceProviderStatus.TAG, entityMap)
     }
 
     override fun update(entity: CreateServiceProviderStatus) {
-        val entityMap =
-            Json.encodeToString(CreateServiceProviderStatus.serializer(), entity)
+        val entityMap = encode(entity)
         this.store.set(CreateServiceProviderStatus.TAG, entityMap)
     }
 
@@ -60,7 +53,15 @@
     }
 
     override fun delete(entity: CreateServiceProviderStatus) {
-        AppLogger.log("not implemented : please ")
+        val stored = this.findOne() ?: return
+        // The stored status is decoded and encoded again, so that both sides of the comparison
+        // come from the same serializer even if an earlier release wrote the stored string.
+        if (encode(stored) != encode(entity)) {
+            AppLogger.log("delete skipped, a different status is stored")
+            return
+        }
+        // Only this entry goes. Other keys in the same KVault stay.
+        this.store.deleteObject(CreateServiceProviderStatus.TAG)
     }
 
     override fun deleteAll() {
@@ -68,4 +69,9 @@
         // entry.
         this.store.clear()
     }
+
+    // The one JSON form of a status: persist and update store it, and delete compares by it.
+    private fun encode(entity: CreateServiceProviderStatus): String {
+        return Json.encodeToString(CreateServiceProviderStatus.serializer(), entity)
+    }
 }
